Every touch event runs through the ten-entry pointer slot table, often several times. A multi-touch move asks for a slot once per finger, and a single-finger event first looks for any occupied slot. Each of these requests scans the table from the start. A pointer with no slot yet costs two full passes before it gets one. This work repeats for every motion sample while fingers are down.

Slot lookup, assignment and release should do less work per event. Slot numbers, the order in which slots are handed out and what the renderer receives must stay exactly as they are today.

Slot bookkeeping lives in three small methods that onTouchEvent calls on every event. assignPointerSlot first scans all ten entries of pointerIds for the value. If that fails, it scans again for the first -1 and stores the value there. findActiveSlot scans for the first entry that is not -1. releasePointer always walks all ten entries and frees every slot that matches. None of them keeps any state beyond the array, so every answer is rebuilt from a linear scan.

The cost falls on the busiest path. In the multi-pointer branch, assignPointerSlot is called once before the switch. In the ACTION_MOVE case it is called again for every pointer in the loop, on every move sample. In the single-pointer branch, findActiveSlot runs on every event. A first touch is the worst case: findActiveSlot compares all ten free entries and finds nothing. assignPointerSlot then compares all ten again looking for the value before it starts the free-slot pass.

Pointer values reaching these methods are small non-negative numbers in practice. They come from getPointerId or from the pointer bits of the action. So I want a reverse table, slotForPointer, indexed by the value, that holds the slot owning it or -1. A size of 32 covers every realistic finger count. Any value outside that range, including -1, falls back to the existing scan, so correctness never depends on the range. Next to the table I keep activeSlots, a count of occupied entries. With it, findActiveSlot answers an empty table at once, and assignPointerSlot can refuse a full table without a pointless free-slot pass.

I considered folding the two passes of assignPointerSlot into one pass that remembers the first free entry. That saves less, and the move loop would still scan per finger. I also considered moving the `!touchMoveEnabled && i > 0` break ahead of the assignment in the move loop, so that no slot is claimed for a finger that is never sent. That would change which slots later fingers receive, which is a visible difference, so that line stays as it is.

The scheme rests on one invariant. For every value v in the table's range, slotForPointer[v] equals s exactly when pointerIds[s] equals v. This holds because pointerIds is private and is written only in assignPointerSlot, releasePointer and clearPointers. assignPointerSlot returns an existing slot before it ever stores a value, so no value can own two slots. For the same reason the "duplicates" line in the releasePointer comment no longer describes a real case, and I reword it.

clearPointers resets both arrays and the count. Because it already runs from onResume, onPause and single-finger ACTION_UP, those resets keep the table in step too. The constructor creates slotForPointer next to pointerIds, before its call to clearPointers, so both start out as -1.

The value -1 needs care, because it doubles as the free marker. Today, assignPointerSlot(-1) returns the first free slot without storing anything, or -1 when all ten are held. In the new code, -1 is out of range and goes through the fallback scan, which returns the first -1 entry just as before. When the table is full, the scan finds nothing and the count check returns -1, so nothing is ever stored for -1. Today, releasePointer(-1) overwrites free entries with -1, which changes nothing. The new code returns early for it, so the count cannot drift. An out-of-range value such as 40 is still freed by the full scan, with one decrement per match.

Two examples show the difference. On a first single-finger touch with an empty table, the present code makes ten comparisons in findActiveSlot and ten more in assignPointerSlot(0) before it takes slot 0. The new code sees activeSlots at 0 and returns -1 at once. It reads slotForPointer[0] as -1, sees 0 held of 10, and takes slot 0 on the first comparison, recording slotForPointer[0] = 0. The second example starts from slots [3, -1, …]. Assigning 5 today compares ten entries and then takes slot 1. The new code reads slotForPointer[5] as -1 and takes slot 1. Every later move for pointer 5 becomes a single array read that returns 1, where today it costs two comparisons, and more with more fingers down.

Return values are unchanged in every case. The same slot is returned for an existing value, the same first free slot is handed out for a new one, and -1 comes back when all ten are held. So the ids passed to sendPointer, and on to renderer.onPointer, stay what they are now. The test drivers that feed onTouchEvent should see identical renderer calls.

A test should run mixed sequences of assignPointerSlot and releasePointer calls and check each returned slot against the old two-pass rule. It should include an eleventh distinct value, which must get -1, and value -1 on both a partly full and a full table. It should cover a value such as 40 outside the lookup range, and releasing a value that was never assigned. After clearPointers, findActiveSlot must return -1, and reassigning a released value must give back the first free slot rather than a stale one.

@@ -35,6 +35,13 @@
 	
 	private int[] pointerIds;
 	
+	// Reverse table: the slot held by each small pointer value, or -1. Other values are found by scanning.
+	private static final int POINTER_LOOKUP_SIZE = 32;
+	private int[] slotForPointer;
+	
+	// Number of slots currently holding a pointer value.
+	private int activeSlots;
+	
 	public SensorGLView(Context context, Activity activity, boolean allowGl2, boolean sensorEnabled, boolean setBitsFlag, GameRenderer renderer) {
 		super(context);
 		
@@ -63,8 +70,10 @@
        
         
         // Each of the ten slots holds the pointer value it was assigned, or -1 when free. The slot
-        // number is what reaches the renderer.
+        // number is what reaches the renderer. slotForPointer mirrors it for values below
+        // POINTER_LOOKUP_SIZE so that a held value is found without a scan.
         pointerIds = new int[10];
+        slotForPointer = new int[POINTER_LOOKUP_SIZE];
         
         clearPointers();
         
@@ -257,6 +266,9 @@
   public void clearPointers() {
 	  if(pointerIds != null) 
 	  for(int i=0; i<pointerIds.length; i++) pointerIds[i] = -1;
+	  if(slotForPointer != null)
+	  for(int i=0; i<slotForPointer.length; i++) slotForPointer[i] = -1;
+	  activeSlots = 0;
   }
 	  
   /**
@@ -267,15 +279,24 @@
   public int assignPointerSlot(int index) {
 
 		//the pointer may already own a slot
-		for(int i=0; i<pointerIds.length; i++) {
-		 if(pointerIds[i] == index) {
-			return i;
-		 }
-		}
+		if(index >= 0 && index < slotForPointer.length) {
+			int slot = slotForPointer[index];
+			if(slot != -1) return slot;
+		} else {
+			for(int i=0; i<pointerIds.length; i++) {
+			 if(pointerIds[i] == index) {
+				return i;
+			 }
+			}
+		}
+      //all slots held, nothing to take
+      if(activeSlots >= pointerIds.length) return -1;
       //find empty slot and assign
       for(int i=0; i<pointerIds.length; i++) {
         if(pointerIds[i] == -1) {
           pointerIds[i] = index;
+          if(index >= 0 && index < slotForPointer.length) slotForPointer[index] = i;
+          activeSlots++;
           return i;
         }
       }
@@ -284,6 +305,8 @@
   }
   
   public int findActiveSlot() {
+      //no pointer holds a slot
+      if(activeSlots == 0) return -1;
       for(int i=0; i<pointerIds.length; i++) {
         if(pointerIds[i] != -1) return i;
       }
@@ -291,12 +314,25 @@
   }
   
   /**
-   * Every slot holding n is freed, so duplicates are cleared too.
+   * Every slot holding n is freed. assignPointerSlot never gives one value two slots, so a value
+   * below POINTER_LOOKUP_SIZE is freed through its recorded slot and other values by a scan.
    */
   public void releasePointer(int n) {
+    // -1 marks a free slot, so there is nothing to release for it.
+    if(n == -1 || activeSlots == 0) return;
+    if(n >= 0 && n < slotForPointer.length) {
+      int slot = slotForPointer[n];
+      if(slot != -1) {
+        pointerIds[slot] = -1;
+        slotForPointer[n] = -1;
+        activeSlots--;
+      }
+      return;
+    }
     for(int i=0; i<pointerIds.length; i++) {
         if(pointerIds[i] == n) {
 			pointerIds[i] = -1;
+			activeSlots--;
         }
     }	
   }
